Make product options usable with a screen reader. Today the selected option is shown only through its background. Accessibility services get a generic clickable container, with nothing to say that it is a radio button or whether it is checked, so a blind user cannot tell which product is chosen.

Each option should be presented as a radio button with its current checked state, described by its label and price, with blank parts left out. A description set by the caller must win. Services should also learn when the state or the texts change from code. Appearance, click behaviour and listeners stay as they are.

The class calls itself a radio button, but it is built on ConstraintLayout, not on a platform radio button. The checked state reaches the outside in two ways: registered listeners are called, and the drawable state is rebuilt so that the selector background can show state_checked. The first is for code and the second is for eyes. Neither reaches a screen reader.

What a service receives is whatever the inherited layout reports. ConstraintLayout knows nothing about a checked flag, so the node says it is not checkable and not checked, and its class name is that of a generic container. Take an option with the label "Basic" and the price "CHF 10.00" that is currently selected. Its own node carries no description unless a caller sets one, isCheckable is false and isChecked is false. The unselected option beside it reports exactly the same flags, so the two can be told apart only by looking.

Replacing the base class with the platform RadioButton would bring the semantics for free, but it would not fit. This view fills two text views, one for the label and one for the price, and RadioButton is a single text widget that cannot host them. ProductItemViewHolder also adds instances with addView and casts the children back to this type, so the type has to stay what it is. Supplying the missing information through the accessibility hooks every View already has is the smaller step, and it leaves the look alone.

The role comes from getAccessibilityClassName, which I override to return the name of the platform RadioButton. Services map that known name to a role and speak it in the user's language, so I need no string resource for it. The platform asks for this method from API 23 on. If the app still supports something older, which has to be checked, such devices keep the generic role but still get the checked state and the description.

The state goes into onInitializeAccessibilityNodeInfo, after the super call so that nothing inherited overwrites it. isCheckable is always true and isChecked copies the current flag. For the selected "Basic" option the node now reports checkable and checked, and its neighbour reports checkable and not checked. I read the flag at the moment the node is built and keep no second copy, so the two cannot drift apart.

For the description I join the label and the price with a comma, which gives "Basic, CHF 10.00". Screen readers can often stitch together the texts of child views by themselves, but I would rather not depend on each service doing that for a node that now claims to be a single radio button. Blank parts are filtered out first: an option with an empty price reads "Basic", with no dangling comma. If both texts are blank the result is null, which is what a node without a description has anyway.

A caller may already set contentDescription on an option, and that wording is probably more deliberate than mine. So the joined text is used only when the node has no description after the super call. I put it on the node and do not assign the view's own contentDescription property. That way setting a new label can never overwrite a caller's text, and reading contentDescription on the view returns what it returns today.

State changes from code need a signal too. When one option is picked, the others are presumably unchecked with setChecked(false), and a service may hold a cached node for them that still says checked. After refreshDrawableState I therefore send a TYPE_WINDOW_CONTENT_CHANGED event, which invites the service to read the node again. It comes last on purpose: by then the listeners have had their turn, and if one of them has changed the flag again, the service reads the value that finally holds.

The same staleness applies to the texts. Each text view can announce its own change, but the joined description lives on the parent node, so the parent has to announce it as well. setUpText is the one place that writes both views, which makes it the right spot. It also runs while the view is being constructed. That is harmless, because the platform drops such events for a view that is not shown, and sendAccessibilityEvent does nothing when accessibility is off.

A user's click needs little. performClick toggles first and calls super afterwards, and super is what sends the click event. By overriding onInitializeAccessibilityEvent to copy the flag, that event already carries the new state. Clicking an unselected option yields a click event with isChecked true, where today it is false. I extend the comment there, since the order now matters to services as well as to click listeners.

I considered withdrawing the click action from an option that is already checked, because a click can only move it into the checked state. I leave it in place: performClick still calls super, so a click listener still runs on a checked option, and hiding the action would take that away from screen reader users only. The return value and the order inside performClick also stay as they are, which suits the existing test that calls performClick on the option with id 2.

A test should create an option with label "Basic" and price "CHF 10.00", build its node, and check the radio button class name, isCheckable, isChecked in both states, and the description "Basic, CHF 10.00". Further cases should pin down that an empty price gives "Basic", that two blank texts give no description, and that a contentDescription set by the caller comes through untouched. One more should initialise an event after a click on an unchecked option and expect isChecked to be true. How the result sounds still deserves a listen on a device with a screen reader.

@@ -3,7 +3,8 @@
  * fills them from XML attributes or from two string properties, and keeps a checked flag through
  * RadioCheckable. A click can only move the option into the checked state. Each real change calls
  * every registered listener in order and then rebuilds the drawable state, so the selector
- * background can show state_checked.
+ * background can show state_checked. Accessibility services are told the same state: they see a
+ * radio button that is described by its label and price.
  */
 package ch.welnezo.feature.insertion.views
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ch.welnezo.feature.insertion.R
@@ -95,11 +99,14 @@
             }
 
             refreshDrawableState()
+            // Sent last, so a service that reads the option again finds the final state.
+            notifyAccessibilityContentChanged()
         }
     }
 
     override fun performClick(): Boolean {
-        // toggle runs before super, so any click listener already sees the new state.
+        // toggle runs before super, so any click listener already sees the new state, and the click
+        // event that super sends to accessibility services carries it too.
         toggle()
         return super.performClick()
     }
@@ -144,9 +151,55 @@
         }
     }
 
+    /**
+     * Lets services announce the option as a radio button instead of a generic container.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    /**
+     * Adds the checked state, and a description made of both texts unless the caller has set a
+     * contentDescription of its own.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = buildAccessibilityDescription()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Blank texts are left out, and null is returned if there is nothing to describe.
+     */
+    private fun buildAccessibilityDescription(): String? {
+        val parts = listOf(productLabel, productPricing).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(DESCRIPTION_SEPARATOR)
+        }
+    }
+
+    /**
+     * Asks services to read this option again. Does nothing while accessibility is turned off.
+     */
+    private fun notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun setUpText() {
         labelTextView.text = productLabel
         pricingTextView.text = productPricing
+        // The description belongs to this view, so the events of the text views do not cover it.
+        notifyAccessibilityContentChanged()
     }
 
     companion object {
@@ -154,6 +207,7 @@
             android.R.attr.state_checked
         )
         const val MARGIN = 6.0f
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
     /**
